The group check-ins screen always opens on the ongoing page. Someone who mainly follows a group's finished or closed check-ins has to move to that page again on every visit, even if they left the same group on it a moment ago.

The screen should reopen a group on the page that was last viewed for that group, including after the app has been restarted. Each group is remembered separately. A group that has not been viewed before, or was left on the ongoing page, still opens on ongoing. The highlighted header must match the page shown, and callers should not need to change.

When the screen opens, `initViews` attaches the adapter, sets `binding.viewPager.currentItem = 0` and calls `updateTabs(CheckinStatus.ONGOING)`. Both values are fixed, so nothing about an earlier visit can influence which page appears. The page does change during a visit, and `onPageSelected` hears about it, but that callback only restyles the headers. Once the activity is gone, the user's choice is gone as well.

Take group 42. The user opens it, moves to the closed page, which is index 2, and leaves. On the next visit the present code sets item 0 and styles the ongoing header, whatever happened before. With the new code, `onPageSelected(2)` stores 2 under `last_page_42`. The next visit reads 2, sets the pager to item 2 and passes `CheckinStatus.CLOSED` to `updateTabs`. Group 43 has its own key, so if nothing is stored for it, it still opens on item 0 with the ongoing header.

One alternative is to let callers choose the page through an extra argument to `start`. That solves a different problem. The group list, the check-in splash and the ongoing check-ins fragment all open this screen with just a context and a group id, and none of them has a reason to know which page the user looked at last. The knowledge arises inside this activity, so I keep it here and leave the signature of `start` alone.

Saved instance state is not enough either. It covers recreation of the same activity instance, for example on rotation, but not a visit that ends with the back button and a new one that starts later. A map in the companion object would survive between visits, but it would be lost with the process. `getPreferences(Context.MODE_PRIVATE)` outlives both and belongs to this activity class, so the keys cannot collide with settings kept elsewhere in the app. The data is one small integer per group, which suits preferences well.

The right place to store the page is `onPageSelected`. The class comment says that a header click moves the pager and that each page selection goes through `updateTabs`, so this callback covers swipes and clicks together. Writing in `onPause` would also work, but it would add a second lifecycle point to reason about for no gain. Page selections are rare, and `apply` updates the in-memory values at once and writes to disk in the background, so the swipe is not held up.

Opening on a page other than 0 needs care with the headers. The pager starts on item 0, so setting item 0 reports no change, and that is why the existing code styles the first header by hand. Setting item 1 or 2 does report a change, so the listener styles the header and stores the same index again. I still call `updateTabs` explicitly in every case. For item 0 it is required, and for the others it repeats the same result, which is simpler than branching on the page.

The initial header now has to be derived from an index, and that would be a third copy of the mapping from position to status. The listener and `getItem` each spell it out in a `when` already. I put the statuses in page order in one list, `PAGE_STATUSES`, and let all three places read it. `getOrNull` keeps the existing result for an index outside the list, namely null, in both the listener and `getItem`. `getCount` can then return the size of the list, which is 3, the same number it returns today.

A stored index ties the saved data to the page order. If someone later reorders the list, an old 1 would open a different page than the one the user left. I considered storing a name for the status, but that would tie the saved data to how `CheckinStatus` is declared, which is a wider dependency than this screen needs. A comment on the list saying that its order is stored is proportionate, because the worst outcome is that the screen opens once on an unexpected page.

A stored index might also stop being valid if a page is ever dropped. `loadLastPage` therefore accepts the value only if it lies within the indices of `PAGE_STATUSES`, and otherwise falls back to `DEFAULT_PAGE`. A stored 3, for instance, is outside 0 to 2 and gives 0. That check also makes the direct lookup `PAGE_STATUSES[initialPage]` safe, since the index always comes from `loadLastPage`.

Someone may open many groups over time, and I do not want an entry for each of them. Because the default page is what a missing entry means anyway, returning to page 0 removes the key instead of writing 0. Only groups that were left on the over or closed page occupy space. It also means that a user who goes back to ongoing gets exactly the state of a group that was never opened.

Recreation should keep working. `ViewPager` restores its own position after `onCreate`, and that position normally equals the stored one because every selection is saved. If two instances of the screen for the same group were on different pages, the restored position would win for the recreated instance, and the resulting page selection would bring the headers into line. The key depends on `groupId`, so the id must be set before `initViews` runs, and I state this in the class comment.

A test should open a group with nothing stored and expect item 0 with the ongoing header enabled. It should then select page 2, finish, open the same group again and expect item 2 with only the closed header enabled, while a different group id still opens on item 0. Two more cases are worth pinning down: going back to page 0 makes the next visit start on ongoing, and a stored index of 3 opens page 0 instead of failing.

@@ -4,7 +4,9 @@
  * once if it is missing. Otherwise it inflates the binding and initViews wires the pager and
  * headers. The headers and the pager stay in sync in both directions: a header click moves the
  * pager, and each page selection restyles the headers through updateTabs. The binding must exist
- * before initViews runs, and groupId must be set before the adapter builds any fragment.
+ * before initViews runs, and groupId must be set before the adapter builds any fragment. The page
+ * last viewed is remembered per group and opened again on the next visit, so groupId must also be
+ * set before initViews looks that page up.
  */
 package com.ellerio.quan.activities
 
@@ -35,6 +37,18 @@
     private lateinit var binding: ActivityGroupCheckins2Binding
 
     companion object {
+        /**
+         * The status shown on each page, in page order. The index of the last page is stored
+         * between visits, so reordering this list changes what the stored values mean.
+         */
+        private val PAGE_STATUSES = listOf(
+            CheckinStatus.ONGOING,
+            CheckinStatus.OVER,
+            CheckinStatus.CLOSED
+        )
+        private const val DEFAULT_PAGE = 0
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
+
         fun start(context: Context, groupId: Long?) {
             BaseActivity.startWithContext(context, GroupCheckinsActivity2::class.java, groupId)
         }
@@ -53,6 +67,33 @@
         return groupId > 0
     }
 
+    private fun lastPageKey(): String {
+        return "$LAST_PAGE_KEY_PREFIX$groupId"
+    }
+
+    /**
+     * Gives the page this group was left on, or DEFAULT_PAGE if nothing is stored or the stored
+     * index has no page.
+     */
+    private fun loadLastPage(): Int {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey(), DEFAULT_PAGE)
+        return if (page in PAGE_STATUSES.indices) page else DEFAULT_PAGE
+    }
+
+    /**
+     * A missing entry already means DEFAULT_PAGE, so that page is stored by removing the entry.
+     * Only groups left on another page take up space.
+     */
+    private fun saveLastPage(page: Int) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (page == DEFAULT_PAGE) {
+            editor.remove(lastPageKey())
+        } else {
+            editor.putInt(lastPageKey(), page)
+        }
+        editor.apply()
+    }
+
     private fun initViews() {
         binding.toolbar.setOnBackClickListener {
             onBackPressed()
@@ -62,17 +103,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Uses the same index-to-status mapping as getItem. Any other index gives null, which
-            // turns every header off.
+            // Swipes and header clicks both end up here, so either way the page is remembered.
+            // An index without a status gives null, which turns every header off.
             override fun onPageSelected(position: Int) {
-                updateTabs(
-                    when (position) {
-                        0 -> CheckinStatus.ONGOING
-                        1 -> CheckinStatus.OVER
-                        2 -> CheckinStatus.CLOSED
-                        else -> null
-                    }
-                )
+                updateTabs(PAGE_STATUSES.getOrNull(position))
+                saveLastPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,10 +117,11 @@
         // recreating them while swiping.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.adapter = CheckinsPagerAdapter(supportFragmentManager)
-        binding.viewPager.currentItem = 0
-        // The pager is already on item 0, so setting it reports no page change, and the first
-        // header has to be styled here by hand.
-        updateTabs(CheckinStatus.ONGOING)
+        val initialPage = loadLastPage()
+        binding.viewPager.currentItem = initialPage
+        // The pager starts on item 0, so setting that item reports no page change, and the first
+        // header has to be styled here by hand. For other pages this repeats the listener's work.
+        updateTabs(PAGE_STATUSES[initialPage])
 
         val onClickListener = OnClickListenerImpl()
         binding.vOngoing.setOnClickListener(onClickListener)
@@ -150,12 +186,7 @@
      */
     private inner class CheckinsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            val status = when (position) {
-                0 -> CheckinStatus.ONGOING
-                1 -> CheckinStatus.OVER
-                2 -> CheckinStatus.CLOSED
-                else -> null
-            }
+            val status = PAGE_STATUSES.getOrNull(position)
             return GroupCheckinsFragment.create(this@GroupCheckinsActivity2, groupId, status)
         }
 
@@ -164,10 +195,10 @@
         }
 
         /**
-         * Must match the three status mappings and the three headers.
+         * One page for each entry in PAGE_STATUSES, which must match the three headers.
          */
         override fun getCount(): Int {
-            return 3
+            return PAGE_STATUSES.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
